The hand-held call detector decides which phone moves belong to a call using two fixed spans: a move may start up to 30 s before the call and may end up to 10 s after it. Whoever sets up a detector cannot adjust either, so a slow pick-up or a late put-down is always missed. Let both spans be chosen, in whole seconds, when a detector is created. The evaluation after hang-up must wait exactly as long as the chosen span after the call. Negative spans should be rejected straight away with an IllegalArgumentException. Detectors created the present way must behave as now.

The detector ties a call to phone moves through literals. In detectDistractionEvent the search for beforeAction runs from startTime minus 30 * 1000 up to startTime, and the search for afterAction runs from endTime up to endTime plus 10 * 1000. Separately, the call end schedules pendingTask with a delay of 10 * 1000. The only constructor takes an event dispatcher and passes it to super, so nobody creating a detector has a say in any of this.

The two tens are really one value. The comment above the schedule call says so: the delay exists to leave time for a move after hang-up, which is then looked for up to 10 s past endTime. If only the search range grew, the task would still run after 10 s and ask about moves that have not happened yet. If only the delay grew, the detector would wait for moves it then refuses to consider. So I want one follow-up span that feeds both places, and a second, independent lead span for the time before the call. Offering the delay as a third setting would only make it possible to set the two inconsistently.

Take a call from 100 s to 160 s, written in seconds for brevity. A put-down move that ends at 172 s lies outside the present range of 160 to 170 s, so afterAction does not find it. With a follow-up span of 15 s the range becomes 160 to 175 s, the move falls inside it, and the task fires 15 s after it is scheduled instead of 10. On the other side, a pick-up move that starts at 65 s is outside today's 70 to 100 s. A lead span of 40 s makes that 60 to 100 s, and the move becomes a candidate.

I take the spans as constructor arguments and keep them in final fields. Setters would allow a change between scheduling the task and running it, so the wait and the search could disagree for the call in hand. Fixing the values at creation rules that out without more locking. The existing one-argument constructor stays and delegates with 30 and 10. The dispatcher creates its detector through that constructor, so it keeps compiling and gets the same ranges and the same delay.

Whole seconds are the unit because the log line at the call end states the delay in seconds. With the default it still reads "is prepared detect in 10 s.", and for any other choice the number is exact, whereas milliseconds would force either rounding or a different text. The conversion multiplies by 1000L, so even a very large int is computed as a long and does not overflow.

Negative values need an answer. A negative delay would make Timer.schedule throw, but only at the end of the first call, far from the mistake. A negative lead span would quietly turn the search range around. I therefore check both in the constructor and throw IllegalArgumentException with both values in the message. Zero is allowed: it leaves an empty or single-instant range on that side, and the task is scheduled without delay, which is a sensible way of saying that moves beyond the call do not matter.

Several comments state the fixed numbers and would become false: the summary at the top, the remark at shutdown about the 10 s delay, the one above the schedule call, and the one listing the candidate moves. They should speak of the spans and give the numbers only as defaults. Shutdown itself keeps evaluating at once, whatever span is chosen. One thing still has to be checked: a long lead span helps only if ValnoTorDetector keeps moves for that long, which is probably its own decision.

Tests should pin the default ranges and delay for the one-argument constructor, then the 172 s and 65 s moves with spans of 15 and 40. They should also confirm that the scheduled delay follows the follow-up span, that zero is accepted, and that a negative value on either side throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Links incoming and outgoing calls to long-term phone moves from ValnoTorDetector to decide
  * whether a call was held in the hand. A call start stores a PendingCallBean. The call end stamps
- * its end time and schedules a PendingActionTask 10 s later, which runs detectDistractionEvent
+ * its end time and schedules a PendingActionTask for the end of the follow-up window (10 s later
+ * by default), which runs detectDistractionEvent
  * under the same lock. A new ring, a dial or a shutdown evaluates a call that is still pending at
  * once. Evaluation reports the call through onIncomingCall or onOutgoingCall and then clears the
  * bean and the long-term move list.
@@ -33,8 +34,36 @@
      */
     public PendingCallBean pendingBean = null;
 
+    private static final int DEFAULT_LEAD_WINDOW_SECONDS = 30;
+    private static final int DEFAULT_FOLLOW_UP_WINDOW_SECONDS = 10;
+
+    /**
+     * How long before the call start a move may start and still belong to the call.
+     */
+    private final int leadWindowSeconds;
+    /**
+     * How long after the call end a move may end and still belong to the call; the delayed
+     * evaluation waits for the same time.
+     */
+    private final int followUpWindowSeconds;
+
     public HandHeldPhoneCallDetector(UserUsageEventDispatcher eventDispatcher) {
+        this(eventDispatcher, DEFAULT_LEAD_WINDOW_SECONDS, DEFAULT_FOLLOW_UP_WINDOW_SECONDS);
+    }
+
+    /**
+     * Creates a detector with its own move windows, in whole seconds; zero is allowed, a negative
+     * window is rejected.
+     */
+    public HandHeldPhoneCallDetector(UserUsageEventDispatcher eventDispatcher,
+                                     int leadWindowSeconds, int followUpWindowSeconds) {
         super(eventDispatcher);
+        if (leadWindowSeconds < 0 || followUpWindowSeconds < 0) {
+            throw new IllegalArgumentException("Move windows must not be negative: lead "
+                    + leadWindowSeconds + " s, follow-up " + followUpWindowSeconds + " s");
+        }
+        this.leadWindowSeconds = leadWindowSeconds;
+        this.followUpWindowSeconds = followUpWindowSeconds;
     }
 
     @Override
@@ -57,7 +86,7 @@
                 }
                 break;
             case SOURCE_SHUTDOWN:
-                // A pending call is evaluated now instead of after its 10 s delay; the cancel
+                // A pending call is evaluated now instead of after its follow-up delay; the cancel
                 // afterwards also stops a timer when no bean is pending.
                 detectPreviousPendingAction(action);
                 cancelPendingAction(action);
@@ -88,10 +117,11 @@
                 cancelPendingAction(action);
                 timer = new Timer();
                 pendingTask = new PendingActionTask(this, action);
-                Log.i("HandHeldPhoneCall", action.name() + " is prepared detect in 10 s.");
-                // The 10 s delay leaves time for a move after hang-up, which
-                // detectDistractionEvent looks for up to 10 s past endTime.
-                timer.schedule(pendingTask, 10 * 1000);
+                Log.i("HandHeldPhoneCall", action.name() + " is prepared detect in "
+                        + followUpWindowSeconds + " s.");
+                // The delay leaves time for a move after hang-up, which detectDistractionEvent
+                // looks for up to the same follow-up window past endTime.
+                timer.schedule(pendingTask, followUpWindowSeconds * 1000L);
                 break;
         }
     }
@@ -187,12 +217,14 @@
             return;
         }
 
-        // Candidate moves: one starting in the 30 s before the call, one ending within 10 s after
-        // it, and one ending during it.
+        // Candidate moves: one starting in the lead window before the call (30 s by default), one
+        // ending in the follow-up window after it (10 s by default), and one ending during it.
         ValnoTorInfo beforeAction = ValnoTorDetector.getInstance()
-                .findLastEventStartingBefore(pendingBean.startTime - 30 * 1000, pendingBean.startTime, true);
+                .findLastEventStartingBefore(pendingBean.startTime - leadWindowSeconds * 1000L,
+                        pendingBean.startTime, true);
         ValnoTorInfo afterAction = ValnoTorDetector.getInstance()
-                .findFirstEventEndingAfter(pendingBean.endTime, pendingBean.endTime + 10 * 1000, true);
+                .findFirstEventEndingAfter(pendingBean.endTime,
+                        pendingBean.endTime + followUpWindowSeconds * 1000L, true);
         ValnoTorInfo duringAction = ValnoTorDetector.getInstance()
                 .findFirstEventEndingAfter(pendingBean.startTime, pendingBean.endTime, true);
 
